The grade page fills in the level and the day count once, when it opens. The page itself sends people off to the invite and fill tasks, and when they come back it still shows the old values, even if the cached profile now holds a new level or another day has passed. Please bring both texts up to date whenever the user returns to the page, and show a short message naming the new level if it differs from the one last shown there. That should also work if the system recreated the page meanwhile. The first opening should look as it does today.

The level and day texts are written in one place only, inside initViews, and initViews is called from initData. So both texts are a snapshot of the moment the page is set up. Nothing in that code runs again when the user leaves and comes back to the same instance, so whatever was on screen before is still on screen afterwards.

This matters here because leaving and returning is what the page is built for. Its own comment says that tv_go_invite and tv_go_fill open a route, so a user reads their level, follows a task and then comes back. Whether the cached profile has been rewritten by then depends on the code behind those routes and still has to be checked. If it has, the page ignores it. The day count has the same problem without any help from the cache, because it depends on the current time.

Take an account created exactly three days before the page opens. getMillisUntil(created_at) then gives -259200000, and formatDays receives 259200000. If the user leaves the page in the background for a full day and returns, the present lines compute nothing, so the text still rests on 259200000. With the new lines the value is computed again on return and formatDays receives 345600000, which is four days. The exact wording is up to formatDays and stays its business.

For the level, suppose getLevelName gives V1 on opening and the cached profile has moved on to a level named V2 by the time the user returns. Today the text keeps the V1 name until the page is closed and opened again. With the change the text shows the com_grade_level prefix followed by V2, and a short toast reads 等级已更新：V2. If the name is still V1, the same text is written again and no toast appears.

I move the two lookups and the profile block into their own function, showProfile, and call it from initViews at the point where the block stands now. The other caller is onRestart. I considered onResume, but it also runs right after the first set-up, so every opening would read the cache and write the texts twice. onRestart runs only when a stopped page comes back, which matches the request. The price is that a window which merely pauses the page does not trigger a refresh. The two routes probably open full pages, so I accept that.

For the message I need to know what the user last saw, so I keep the level name in a field, shownLevelName. I compare names rather than the raw user.level, because the name is what is on screen: if two levels shared a name, a message about a change would only confuse. I also do not compare the whole text of the view, since that includes the prefix and, before any profile is shown, whatever the layout puts there. The wording says the level was updated, not raised, because a name alone does not tell me the direction.

The field by itself is lost if the system destroys the page while the user is elsewhere, which is quite possible during a longer detour. So onSaveInstanceState stores the name, and initData restores it before initViews runs. The recreated page then renders the current profile, compares it with the restored name and shows the message if they differ. A plain rotation restores the same name and stays silent. This relies on initData being handed the real saved bundle, which its parameter suggests. On a fresh opening the bundle is null, so the field is null and there is no message.

A missing cached profile, or one without a user, still skips the whole block. On first opening the layout text stays, as now. On return the texts keep what they last showed, which is better than blanking them, and the remembered name is kept too, so a later return can still detect the change. If the first opening had no profile and a later return finds one, the texts are filled in silently, because there is no earlier name to compare with. The comment about the layout text has to be reworded, since it only holds until something has been shown. The header comment needs the new behaviour as well.

SettingJobsTest reaches this page by tapping ll_level, and that path should get the same texts as before, because showProfile still runs during initData. That is another reason not to move the rendering wholly into a later lifecycle step. The Chinese message is written directly in the code, as the title 我的等级 already is, so no resource file has to change.

A test should open the page with a stored profile and check that no toast appears. It should then store a different level, stop and restart the page, and expect the new level text and one toast. A second restart with the same profile should add no further toast. Another case should recreate the page from saved state with a changed level, and one more should clear the profile before restarting and expect the old texts to remain. For the day count, moving created_at one day further back between stop and restart is enough to show that the text is computed anew.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's level name and the day count since account creation, both taken from the cached
- * profile, and makes this activity the click listener for several task entries. Clicks are told
+ * profile on opening and again each time the user returns to the page, with a short notice if the
+ * level name has changed since it was last shown.
+ *
+ * Also makes this activity the click listener for several task entries. Clicks are told
  * apart by view id, and only two of them lead anywhere, each through a Router.openRoute path
  * string.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,21 +23,20 @@
 
 @Route(path = "/setting/MyGradeActivity")
 class MyGradeActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_SHOWN_LEVEL_NAME = "shown_level_name"
+    }
+
     private val tag = "aaaaa${MyGradeActivity::class.java.simpleName}"
+
+    // The level name last put on screen, or null while no profile has been shown yet.
+    private var shownLevelName: String? = null
+
     private fun initViews() {
         with(titleBar.titleBarTitleTextView) {
             text = "我的等级"
         }
-        val levelTextView = findViewById<AppCompatTextView>(R.id.tv_level)
-        val dayTextView = findViewById<AppCompatTextView>(R.id.tv_day)
-        // If the cached profile or its user is null, both text views keep their layout text. The
-        // level is turned into a name by LevelUtils. The millis returned by
-        // getMillisUntil(created_at) are negated before formatDays, so a value of minus N days is
-        // passed on as N days.
-        SharedPrefs.getUserPersonCenterInfo()?.user?.let { user ->
-            levelTextView.text = getString(R.string.com_grade_level) + LevelUtils.getLevelName(user.level)
-            dayTextView.text = getString(R.string.com_grade_day) + TimeUtils.formatDays(-TimeUtils.getMillisUntil(user.created_at))
-        }
+        showProfile()
         val openContentTextView = findViewById<AppCompatTextView>(R.id.tv_content_open)
         // Five views share this activity as their click listener: tv_go_open, tv_go_invite,
         // tv_go_flower, tv_go_fill and iv_task_more.
@@ -67,7 +70,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that a recreated page can still tell whether the level has changed.
+        shownLevelName = savedInstanceState?.getString(KEY_SHOWN_LEVEL_NAME)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LEVEL_NAME, shownLevelName)
+    }
+
+    private fun showProfile() {
+        val levelTextView = findViewById<AppCompatTextView>(R.id.tv_level)
+        val dayTextView = findViewById<AppCompatTextView>(R.id.tv_day)
+        // If the cached profile or its user is null, both text views keep what they show, which is
+        // the layout text until a profile has been shown. The level is turned into a name by
+        // LevelUtils. The millis returned by getMillisUntil(created_at) are negated before
+        // formatDays, so a value of minus N days is passed on as N days.
+        SharedPrefs.getUserPersonCenterInfo()?.user?.let { user ->
+            val levelName = LevelUtils.getLevelName(user.level)
+            levelTextView.text = getString(R.string.com_grade_level) + levelName
+            dayTextView.text = getString(R.string.com_grade_day) + TimeUtils.formatDays(-TimeUtils.getMillisUntil(user.created_at))
+            val previousLevelName = shownLevelName
+            shownLevelName = levelName
+            if (previousLevelName != null && previousLevelName != levelName) {
+                Toast.makeText(this, "等级已更新：$levelName", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
